The series screen tests follow the season picker in one direction only: they move to Season 2, check the list and stop. A picker that could not bring Season 1 back would still pass. Nor does anything check that a problem report sent from a Season 2 row names that season, so a report could point at the wrong episode unnoticed. Please cover both: going back to the first season restores its two episodes, and a report made after switching carries the right season, episode number and name. Existing checks should stay as strict as they are.

The picker test starts on the first season, asserts that "1 - Episode 1" is in the first row, selects position 1, waits for one row and asserts "1 - Glass Houses". That is where it ends. It proves that the list can leave its initial state, but not that the picker works as a two-way control. Returning to an earlier season is an ordinary thing for a viewer to do, and it takes a different path from the first switch, because the target season has already been displayed once.

A concrete case: suppose selecting position 0 did nothing once another season had been picked. Under the present lines the test still passes, since position 0 is never selected. With the extra step the test selects position 0 and waits for two rows, while the adapter still holds the single Season 2 episode, so the wait is never satisfied and the test fails. In the healthy case the list goes from one row back to two, and the first title reads "1 - Episode 1" again.

The second gap concerns what the chosen season feeds into. A report is only useful if whoever reads it can find the episode, and numbering restarts in every season, so "episode 1" alone is ambiguous. Season 2's only episode is number 1, exactly like the first episode of Season 1, which makes it a good probe. If the screen kept the initial season when composing the title, a report from that row would say "City of Glass : S01E1 : Glass Houses". The right value is "City of Glass : S02E1 : Glass Houses", so comparing the whole string catches a stale season, a wrong number and a wrong name together.

Both additions need the same preparation, and two tests already spell it out identically: set the spinner selection, then wait until the adapter count and the laid-out child count are both one. Going back needs that wait with two instead, and the report case would be a third copy of the first form. I prefer one helper, pickSeason, which takes the season's position and the number of rows to expect and returns the episode list. The two existing copies move onto it with position 1 and one row, so their condition is exactly what it is now.

I considered having the helper wait only for any row to be present, which would spare callers the count. That would be wrong here: the previous season's rows are still on screen when the selection is made, so such a wait could be satisfied at once and the next line would read an old title. Requiring the exact count in both the adapter and the layout avoids that. It does rely on the two seasons having different numbers of episodes, which holds for this series with two and one, and I say so in the helper's comment so that nobody reuses it blindly on seasons of equal length.

For the report case I open the screen signed in, pick Season 2, and only then take the row from the returned list. The order matters, because a row view fetched before the switch could belong to the old season. The test then opens the row's menu, chooses the report item, types a message and sends it. Waiting for the dialog to close before reading the backend's reports keeps the check from running ahead of the request. Each test gets its own backend from the class setup, so the first stored report should be the one just sent.

I also assert the message text in that case. The title is the point of it, but a correct title next to a lost message would still be a broken report, and the check costs one line.

What still has to be confirmed by running is that the screen itself behaves this way. The two-digit season with an unpadded episode number is probably how every report title is written, and the season number probably comes from the picked season. If the new case fails on the season part, the fault most likely lies in the screen rather than in the expectation, and the expectation should not be relaxed to suit it.

@@ -84,6 +84,16 @@
         return screen;
     }
 
+    private static RecyclerView pickSeason(SerieDetailsActivity screen, int position, int rows) throws Exception {
+        RecyclerView episodes = screen.findViewById(R.id.recycler_view_episodes);
+        screen.binding.seasonSpinner.setSelection(position);
+        // Waits for both the adapter count and the laid-out children to reach the season's own
+        // count, because its episodes arrive after the selection. This tells two seasons apart
+        // only when they differ in length.
+        Await.until(() -> episodes.getAdapter().getItemCount() == rows && episodes.getChildCount() == rows);
+        return episodes;
+    }
+
     private static String episodeTitle(RecyclerView episodes, int row) {
         // Reads the row-th laid-out child, not an adapter position, so it assumes the rows asked
         // for are on screen.
@@ -100,13 +110,14 @@
         assertEquals("Season 1", screen.binding.seasonSpinner.getSelectedItem().toString());
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals("1 - Episode 1", episodeTitle(episodes, 0));
-        screen.binding.seasonSpinner.setSelection(1);
-        // Waits for both the adapter count and the laid-out children to drop to one, because the
-        // new season's episodes arrive after the selection.
-        Await.until(() -> episodes.getAdapter().getItemCount() == 1 && episodes.getChildCount() == 1);
+        pickSeason(screen, 1, 1);
 
         // Numbering restarts in each season, so Season 2's only episode is number 1.
         assertEquals("1 - Glass Houses", episodeTitle(episodes, 0));
+
+        // Going back brings the first season's two episodes into the list again.
+        pickSeason(screen, 0, 2);
+        assertEquals("1 - Episode 1", episodeTitle(episodes, 0));
     }
 
     @Test
@@ -124,9 +135,7 @@
     @Test
     public void anEpisodeWithoutARatingPlays() throws Exception {
         SerieDetailsActivity screen = open("15");
-        RecyclerView episodes = screen.findViewById(R.id.recycler_view_episodes);
-        screen.binding.seasonSpinner.setSelection(1);
-        Await.until(() -> episodes.getAdapter().getItemCount() == 1 && episodes.getChildCount() == 1);
+        RecyclerView episodes = pickSeason(screen, 1, 1);
 
         // Season 2's episode has no vote average in the data.
         ((SeasonsAdapter.EpisodeHolder) episodes.findViewHolderForAdapterPosition(0)).binding.playButton.performClick();
@@ -233,6 +242,26 @@
         // The season is written with two digits (S01) and the episode number without padding (E1).
         assertEquals("City of Glass : S01E1 : Episode 1", sent.get("title").getAsString());
         assertEquals("No sound", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void aReportAfterSwitchingSeasonsNamesThePickedSeason() throws Exception {
+        backend.signIn();
+        SerieDetailsActivity screen = open("15");
+        // The row is taken after the switch, so it belongs to Season 2.
+        View row = pickSeason(screen, 1, 1).getChildAt(0);
+
+        row.findViewById(R.id.episode_options).performClick();
+        Popups.choose(R.id.report_menu);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.et_post)).setText("Wrong subtitles");
+        report.findViewById(R.id.view_report).performClick();
+        Await.until(() -> !report.isShowing());
+
+        // Both seasons have an episode number 1, so only the season part tells them apart.
+        JsonObject sent = backend.server.reports().get(0).getAsJsonObject();
+        assertEquals("City of Glass : S02E1 : Glass Houses", sent.get("title").getAsString());
+        assertEquals("Wrong subtitles", sent.get("message").getAsString());
     }
 
     @Test
